The ZPL image test covers only one origin and one padded 12-pixel width. Nothing checks a second image sent over the same link, a byte-aligned width that needs no padding, or a different origin. The test should also pin those, so errors in dot conversion or byte counts get caught.

Today zplImageIsSentAsZ64 prints one 12 × 2 bitmap at 0.1, 0.2 inch. It matches the text against a single pattern with the fixed header "~DGR:LOGO.GRF,4,2" and the origin "^FO20,40". It then inflates the Z64 payload inline with an InflaterOutputStream over the Base64-decoded group. That pins the padding path, because 12 dots round up to 2 bytes per row. It never shows that an exact multiple of 8 gets no extra byte. It also fixes only one origin pair, so a conversion that happened to give 20,40 for those inputs would pass unnoticed.

I add a second call on the same SmartPrint: an 8 × 1 all-black bitmap at 0.5, 0.25 inch. At 200 dots per inch, as the existing comment states, that is exactly 100,50. Those products are exact in binary, so rounding cannot blur the check. The header must then read "1,1": one byte in total and one byte per row. The inflated payload must be the single byte 0xFF. For the first image the expectation stays 4,2 with 0xFF, 0, 0, 0x30. Because received drains the pipe, the second read sees only the second command, which also confirms that nothing from the first image lingers.

Inflating now happens twice, so I move the Base64 decode and InflaterOutputStream into a small private static helper at the end of the class. Both assertions then read as plain byte arrays. I keep the same imports and the same stream handling rather than switching to Inflater directly, so the decoding is unchanged for the existing case. The first call keeps its arguments, pattern and expected bytes as they are. Only where the bytes come from changes. The last argument, 4, is passed as before because its meaning is not what this test is about.

Edge cases this pins: a width that is already byte-aligned, a single-row image, and an origin with one value not below 100 dots. The trailing ":[0-9A-F]{4}" checksum stays a pattern rather than a fixed value, as in the first case.

@@ -83,13 +83,19 @@
         Matcher m = Pattern.compile("~DGR:LOGO.GRF,4,2,:Z64:([A-Za-z0-9+/=]+):[0-9A-F]{4}"
                 + "\\^FO20,40\\^XGR:LOGO.GRF,1,1\\^FS\\^PQ1,0,1,Y").matcher(sent);
         assertTrue(sent, m.matches());
-        ByteArrayOutputStream raw = new ByteArrayOutputStream();
-        try (InflaterOutputStream inflater = new InflaterOutputStream(raw)) {
-            inflater.write(Base64.getDecoder().decode(m.group(1)));
-        }
         // Row 0 is 0xFF for x 0–7, then 0 because yellow prints nothing. Row 1 is 0, then 0x30 for
         // x 10 and 11 (bits 5 and 4).
-        assertArrayEquals(new byte[]{(byte) 0xFF, 0, 0, 0x30}, raw.toByteArray());
+        assertArrayEquals(new byte[]{(byte) 0xFF, 0, 0, 0x30}, inflateZ64(m.group(1)));
+
+        // 8 pixels wide needs no padding: one byte per row. 0.5 and 0.25 inch are 100,50 dots.
+        Bitmap bar = Bitmap.createBitmap(8, 1, Bitmap.Config.ARGB_8888);
+        bar.eraseColor(Color.BLACK);
+        assertTrue(smartPrint.DSZPLPrintImage(0.5, 0.25, bar, 4));
+        sent = BluetoothPrinter.receivedText("US-ASCII");
+        m = Pattern.compile("~DGR:LOGO.GRF,1,1,:Z64:([A-Za-z0-9+/=]+):[0-9A-F]{4}"
+                + "\\^FO100,50\\^XGR:LOGO.GRF,1,1\\^FS\\^PQ1,0,1,Y").matcher(sent);
+        assertTrue(sent, m.matches());
+        assertArrayEquals(new byte[]{(byte) 0xFF}, inflateZ64(m.group(1)));
     }
 
     @Test
@@ -119,4 +125,13 @@
         assertEquals("┏━┓┃a ┃\r\n┃中┃\r\n┃b ┃\r\n┃中┃\r\n┃c ┃\r\n┃中┃\r\n┣━╋\r\n",
                 BluetoothPrinter.receivedText("GB2312"));
     }
+
+    /** Decodes and inflates the Base64 Z64 payload of a ~DG command into its raw dot rows. */
+    private static byte[] inflateZ64(String payload) throws Exception {
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        try (InflaterOutputStream inflater = new InflaterOutputStream(raw)) {
+            inflater.write(Base64.getDecoder().decode(payload));
+        }
+        return raw.toByteArray();
+    }
 }
